The detection and alarm tests only ever switch features on. Nothing checks that switching motion detection, sound detection, PIR or the sound-and-light alarm back off is written to the camera. Nothing checks that turning motion or PIR off hides the sensitivity choices again. The PIR test also claims its choices appear only once PIR is on, but never checks that they are hidden beforehand. A regression in the "off" direction would leave users unable to disable alarms without any test failing. The suite should cover both directions for each of these detection settings.

The test class drives the settings screens of two simulated cameras. In the motion test, the camera starts with motionDetEnable, PirDetEnable and soundDetEnable all at 0. The test checks that "High" is hidden and then flips switch_motion. It waits for "High" to appear, taps it, and confirms the cloud holds motionDetSensitivity 3 and motionDetEnable 1. It then erases an alarm-area cell and finally flips switch_sound, waiting for soundDetEnable 1. The PIR-only camera starts with PirDetEnable 0. The test flips switch_pir, waits for PirDetEnable 1 and taps "High". It then opens the sound-and-light page and flips switch_sound_light, waiting for soundLightEnable 1.

Every switch is therefore exercised exactly once, and always from off to on. The write path for 0 is never touched, and neither is the rule that the sensitivity choices disappear when detection goes off. A mistake such as always sending 1, or leaving the choices on screen after the switch is turned off, would pass the whole class. There is also a smaller hole in the PIR test. Its comment says the choices appear only once PIR is on, but unlike the motion test it never asserts they are hidden before the click. A page that always shows the choices would satisfy it.

I will cover the off direction in two ways. The first is toggling a switch a second time inside the existing flows. The second is starting a camera with the feature already on and switching it off. For sound detection and the sound-and-light alarm, a second click right after the await for 1 is enough. That await guarantees the first write has landed, so the second click meets a switch that is on. The expected value then differs from the intermediate state. For the sound alarm, the PIR camera's initial properties contain no soundLightEnable at all. A later "\"soundLightEnable\":0" can therefore only come from the second click.

For motion and PIR, toggling twice in the existing tests would muddy them. The motion test goes on to save an alarm area and check the alarm list reads "On", and the PIR test goes on to the sound-and-light page. Switching motion or PIR off mid-flow would change what those later steps see. Instead I add two short tests whose cameras start with the feature on: motionDetEnable 1 with sensitivity 2, and PirDetEnable 1 with sensitivity 2. The pattern follows the first test's own comment, "Sensitivity starts at 1, so the write of 3 below can only come from the tap". With enable at 1 from the start, a cloud value of 0 can only come from the switch. Each new test uses its own account and serial (SNB5mot02, SNB5pir02), so the simulated cloud cannot confuse it with the existing cameras.

In the motion-off test, the choices should show from the start, so I await "High" before clicking. After the click I await "High" disappearing, check the "Settings saved" toast as the first test does after switching on, and await motionDetEnable 0. I then go back to the alarm list and reopen the motion page. The choices must be hidden right after opening, in the same way the first test asserts them hidden right after its open. That pins down that the page reads the saved off state rather than keeping a stale on state.

The PIR-off test is analogous but shorter. The detection row opens PirActivity directly, as the existing test establishes for a camera with pir and no md. So I await "High", flip switch_pir, then await PirDetEnable 0 and "High" vanishing. In the existing PIR test, I insert an assertion that "High" is not shown before the switch, mirroring the motion test. The comment that follows then describes what is actually checked.

Take the sound switch as an example. With the present flow, the cloud goes from soundDetEnable 0 to 1 and the test stops. With the new flow, it goes 0, then 1, then 0. The await for "\"soundDetEnable\":0" is only satisfied once the second write arrives, because the await for 1 already proved the original 0 was replaced. Similarly, for SNB5mot02 the properties start as motionDetEnable 1 and must read motionDetEnable 0 after the single click. If the app wrongly sent 1 again, the await would time out.

I deliberately assert nothing about the sensitivity value after switching off. Whether the app resends or clears it is not something these lines establish, and pinning it would invent behaviour. Likewise, I do not assert what the alarm list says for a feature that is off, since no existing check names that text. The class Javadoc lists the areas covered, so I update it to say the switches are exercised in both directions.

No existing check is removed or loosened. The first test keeps its sensitivity, alarm-area and "On" assertions, and the PIR test keeps its class-name and sensitivity checks. Only AppDriver, Standins and Ui calls already used in this file appear, and no new imports are needed.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Detection and alarms: motion (sensitivity, alarm area over the live picture), sound, PIR, sound-and-light alarm. */
+/**
+ * Detection and alarms: motion (sensitivity, alarm area over the live picture), sound, PIR, sound-and-light alarm,
+ * each switched both on and off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetectionTest {
 
@@ -60,6 +63,29 @@
         Activity sound = AppDriver.open(alarms, R.id.layout_sound_detection);
         AppDriver.click(sound, R.id.switch_sound);
         AppDriver.await(() -> Standins.cloud().deviceProperties("SNB5mot01").contains("\"soundDetEnable\":1"));
+        // A second click turns sound detection back off.
+        AppDriver.click(sound, R.id.switch_sound);
+        AppDriver.await(() -> Standins.cloud().deviceProperties("SNB5mot01").contains("\"soundDetEnable\":0"));
+    }
+
+    @Test
+    public void switchingMotionDetectionOffHidesTheSensitivityChoices() throws Exception {
+        // Motion detection starts on, so the write of 0 below can only come from the switch.
+        CameraSettingActivity set = Ui.openSettings("b5motionoff@example.com", "SNB5mot02", "{\"devTypeID\":2,\"md\":1,\"pir\":1,\"roi\":1,\"dcb\":1}",
+                "{\"motionDetEnable\":1,\"motionDetSensitivity\":2,\"PirDetEnable\":0,\"soundDetEnable\":0}");
+        Activity alarms = AppDriver.open(set, R.id.layout_detection_alarm);
+        Activity motion = AppDriver.open(alarms, R.id.layout_motion);
+        // With motion detection already on, the sensitivity choices show from the start.
+        AppDriver.await(() -> AppDriver.shows(motion, "High"));
+        AppDriver.click(motion, R.id.switch_motion);
+        AppDriver.await(() -> !AppDriver.shows(motion, "High"));
+        assertEquals("Settings saved", AppDriver.toast());
+        AppDriver.await(() -> Standins.cloud().deviceProperties("SNB5mot02").contains("\"motionDetEnable\":0"));
+
+        // Reopening the page keeps the choices hidden.
+        AppDriver.back(motion, alarms);
+        Activity again = AppDriver.open(alarms, R.id.layout_motion);
+        assertTrue(!AppDriver.shows(again, "High"));
     }
 
     @Test
@@ -69,6 +95,8 @@
                 "{\"PirDetEnable\":0,\"PirDetSensitivity\":1}");
         Activity pir = AppDriver.open(set, R.id.layout_detection_alarm);
         assertEquals("PirActivity", pir.getClass().getSimpleName());
+        // The sensitivity choices stay hidden while PIR is off.
+        assertTrue(!AppDriver.shows(pir, "High"));
         AppDriver.click(pir, R.id.switch_pir);
         AppDriver.await(() -> Standins.cloud().deviceProperties("SNB5pir01").contains("\"PirDetEnable\":1"));
         // As with motion, the sensitivity choices appear only once PIR is on.
@@ -79,5 +107,20 @@
         Activity alarm = AppDriver.open(pir, R.id.rl_sound_light);
         AppDriver.click(alarm, R.id.switch_sound_light);
         AppDriver.await(() -> Standins.cloud().deviceProperties("SNB5pir01").contains("\"soundLightEnable\":1"));
+        // A second click turns the sound-and-light alarm back off.
+        AppDriver.click(alarm, R.id.switch_sound_light);
+        AppDriver.await(() -> Standins.cloud().deviceProperties("SNB5pir01").contains("\"soundLightEnable\":0"));
+    }
+
+    @Test
+    public void switchingPirOffHidesItsSensitivityChoices() throws Exception {
+        // PIR starts on, so the write of 0 below can only come from the switch.
+        CameraSettingActivity set = Ui.openSettings("b5piroff@example.com", "SNB5pir02", "{\"devTypeID\":5,\"pir\":1,\"sla\":1}",
+                "{\"PirDetEnable\":1,\"PirDetSensitivity\":2}");
+        Activity pir = AppDriver.open(set, R.id.layout_detection_alarm);
+        AppDriver.await(() -> AppDriver.shows(pir, "High"));
+        AppDriver.click(pir, R.id.switch_pir);
+        AppDriver.await(() -> Standins.cloud().deviceProperties("SNB5pir02").contains("\"PirDetEnable\":0"));
+        AppDriver.await(() -> !AppDriver.shows(pir, "High"));
     }
 }
